The member statistics page can show numbers that belong to a different date range. Switching between today, 7, 30 and 365 days, or picking a custom range, fires three queries. Until each one answers, and for good if it fails, the page keeps the figures from the previous range next to the fresh ones, including the recharge member count and amount in the tab header. A failed or empty answer also makes its rows disappear, so the list changes shape. Every statistic should keep its row, and any value not yet known for the current range should show a clear placeholder.

The statistics page is driven by loadStatistics, which sends three independent presenter calls: queryMemberStatistic, queryMemberRechargeStatistics and queryMemberConsumeStatistics. Each success callback stores its model in memberStatistic, rechargeStatistics or consumeStatistics and calls showStatistics. That method rebuilds the statistics list from whichever of the three models are non-null. It also pushes the recharge member count and amount into tabHelper through setRechargeInfo. The three fail callbacks only toast the message.

The cause of the problem is that nothing ever clears those three fields. Once the page has loaded for one range, the models stay set. Choosing a new range starts new queries but does not reset anything, so two failures follow from that. While the new answers are on their way, the page still shows the old range's values under the newly selected tab. If one of the new queries fails, its old values stay on screen for good, mixed in with fresh values from the queries that worked.

A concrete case: the 7-day query succeeds with a recharge member count of 12 and a recharge amount of 3500, so tabHelper shows "12" and the formatted 3500. The user taps the 30-day tab. The consume query succeeds but the recharge query fails. Today queryMemberRechargeStatisticsFail only toasts. rechargeStatistics still holds the 7-day model, so the next showStatistics call, from the consume success, writes "12" and the 7-day amount under the 30-day tab. After the fix, loadStatistics clears the models first. The failure then keeps rechargeStatistics null, and the header and the recharge count row both show a placeholder.

The opposite edge is when nothing has ever loaded, or a success callback hands back null. showStatistics then simply leaves those rows out. With a null memberStatistic the list loses three rows, and with a null consumeStatistics it loses two. The list changes length depending on which answers happen to have arrived, which makes it hard to read, and a missing row looks like a missing feature rather than a missing value.

The fix therefore has two halves. First, loadStatistics resets all three models to null and calls showStatistics before it sends the queries. The page then moves straight from the old range to a neutral state instead of keeping stale numbers. Second, showStatistics always produces the same six rows: member count, total balance, total point, recharge count, consume count and consume amount. A row whose model is null gets a placeholder value. When rechargeStatistics is null, tabHelper.setRechargeInfo also gets the placeholder for both arguments, because the header otherwise keeps whatever it was last given. The order of the rows does not change.

For the placeholder I use a constant, "--", held next to TAG. It is plainly not a number, and using it cannot be mistaken for a real zero. Writing "0" would be worse, since a shop with no recharges in the range really has zero, and a failed query must look different from that. The constant is a plain string, so I can hand it directly to the KeyValueBean value and to setRechargeInfo, both of which already take strings here.

I also make each fail callback null its own model and call showStatistics before toasting. With the reset in loadStatistics this looks redundant for one request at a time. However, the three calls are asynchronous, and a success from an earlier range can still land after the reset. If the current range's query for that section then fails, clearing the section again ensures the failure is what the user sees, not the late value. The toast stays exactly as it is.

I considered keeping the old values and greying them out, or showing a loading flag per section. Both need view state that MemberStatisticsInfoAdapter probably does not support, and both still risk showing numbers for the wrong range. I also considered tagging each request with its range and dropping answers that do not match. The callbacks only receive the model, with no request identity, so that would need presenter changes. It is outside this fragment and outside this task. Resetting on every load and always rendering fixed rows solves the visible problem with what the fragment already has.

To avoid repeating resources.getString and new KeyValueBean six times, each time in two branches, I add a small private helper that takes a string resource id and a value and appends the row. It only removes repetition inside showStatistics and changes nothing for callers. The fragment is still created through newInstance and found by class, and no public name changes.

Other edge cases to check: showStatistics now runs from loadStatistics before any answer has arrived, so tabHelper and statisticsAdapter must already exist at that point. loadStatistics is only reached from the statistics tab click, whose listener is set in onLazyInitView, and from the tabHelper search listener set in initStatistics, and neither can fire before initStatistics has assigned those fields. memberStatistic is not bound to a date range, but it is queried again on every load, so clearing it along with the others keeps the behaviour consistent. A null message in the fail toast is not touched, as before.

A test in MemberRootFragmentTest should pin down the following. After a successful recharge answer followed by a new load whose recharge query fails, the recharge count row and the tabHelper recharge fields show "--" and not the earlier values. The statistics list always has six entries, both right after loadStatistics is called and after any mix of successes and failures. A success with real models still renders the same formatted values as before.

Another test should cover a success callback that delivers null, for example queryMemberConsumeStatisticsSuccess(null). It should check that the consume count and consume amount rows stay present with the placeholder instead of vanishing. Such a test shows that an empty answer and a failed answer now look the same on screen, which is what the page should say when it has no value for the current range.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "MemberRootFragment";
 
+    /**
+     * 统计值尚未返回或查询失败时显示的占位
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private MemberPresenter presenter;
 
     private View[] pages = new View[3];
@@ -333,6 +338,12 @@
         String endTime = ((TextView) tabHelper.findViewById(R.id.tv_end_time_bill)).getText().toString();
         long shopId = SessionManager.getInstance().getShopId();
 
+        // 清空上一次查询的结果，避免新范围的查询未返回或失败时仍显示旧数据
+        memberStatistic = null;
+        rechargeStatistics = null;
+        consumeStatistics = null;
+        showStatistics();
+
         QueryMemberStatisticParam statisticParam = new QueryMemberStatisticParam();
         statisticParam.setShopId(String.valueOf(shopId));
         presenter.queryMemberStatistic(statisticParam);
@@ -354,22 +365,39 @@
         presenter.queryMemberConsumeStatistics(consumeParam);
     }
 
+    /**
+     * 始终显示全部统计项，尚未返回或查询失败的项显示占位
+     */
     private void showStatistics() {
         statistics.clear();
         if (memberStatistic != null) {
-            statistics.add(new KeyValueBean<>(resources.getString(R.string.member_admin_member_count), String.valueOf(memberStatistic.getMemberCount())));
-            statistics.add(new KeyValueBean<>(resources.getString(R.string.member_admin_total_balance), FormatUtils.formatMoney(memberStatistic.getTotalBalance())));
-            statistics.add(new KeyValueBean<>(resources.getString(R.string.member_admin_total_point), String.valueOf(memberStatistic.getTotalPoint())));
+            addStatistic(R.string.member_admin_member_count, String.valueOf(memberStatistic.getMemberCount()));
+            addStatistic(R.string.member_admin_total_balance, FormatUtils.formatMoney(memberStatistic.getTotalBalance()));
+            addStatistic(R.string.member_admin_total_point, String.valueOf(memberStatistic.getTotalPoint()));
+        } else {
+            addStatistic(R.string.member_admin_member_count, EMPTY_VALUE);
+            addStatistic(R.string.member_admin_total_balance, EMPTY_VALUE);
+            addStatistic(R.string.member_admin_total_point, EMPTY_VALUE);
         }
         if (rechargeStatistics != null) {
-            statistics.add(new KeyValueBean<>(resources.getString(R.string.member_admin_recharge_count), String.valueOf(rechargeStatistics.getRechargeCount())));
+            addStatistic(R.string.member_admin_recharge_count, String.valueOf(rechargeStatistics.getRechargeCount()));
             tabHelper.setRechargeInfo(String.valueOf(rechargeStatistics.getMemberCount()), FormatUtils.formatMoney(rechargeStatistics.getRechargeAmount()));
+        } else {
+            addStatistic(R.string.member_admin_recharge_count, EMPTY_VALUE);
+            tabHelper.setRechargeInfo(EMPTY_VALUE, EMPTY_VALUE);
         }
         if (consumeStatistics != null) {
-            statistics.add(new KeyValueBean<>(resources.getString(R.string.member_admin_consume_count), String.valueOf(consumeStatistics.getConsumeCount())));
-            statistics.add(new KeyValueBean<>(resources.getString(R.string.member_admin_consume_amount), FormatUtils.formatMoney(consumeStatistics.getConsumeAmount())));
+            addStatistic(R.string.member_admin_consume_count, String.valueOf(consumeStatistics.getConsumeCount()));
+            addStatistic(R.string.member_admin_consume_amount, FormatUtils.formatMoney(consumeStatistics.getConsumeAmount()));
+        } else {
+            addStatistic(R.string.member_admin_consume_count, EMPTY_VALUE);
+            addStatistic(R.string.member_admin_consume_amount, EMPTY_VALUE);
         }
         statisticsAdapter.notifyDataSetChanged();
+    }
+
+    private void addStatistic(int labelId, String value) {
+        statistics.add(new KeyValueBean<>(resources.getString(labelId), value));
     }
 
     @Override
@@ -380,6 +408,8 @@
 
     @Override
     public void queryMemberStatisticFail(int code, String message) {
+        memberStatistic = null;
+        showStatistics();
         ToastCommom.ToastShow(context, message);
     }
 
@@ -391,6 +421,8 @@
 
     @Override
     public void queryMemberRechargeStatisticsFail(int code, String message) {
+        rechargeStatistics = null;
+        showStatistics();
         ToastCommom.ToastShow(context, message);
     }
 
@@ -402,6 +434,8 @@
 
     @Override
     public void queryMemberConsumeStatisticsFail(int code, String message) {
+        consumeStatistics = null;
+        showStatistics();
         ToastCommom.ToastShow(context, message);
     }
 
